While the continue-send button is up, the gift panel hands each tap to its host but says nothing when the streak is over. If the countdown runs out, the panel swaps its buttons back on its own and the host never learns of it, so it cannot sum up a streak. Let a host optionally be told once when a streak ends, however it ends, with the number of continue taps it passed on and whether time ran out. A streak without taps counts too. Hosts that do not ask must notice no difference, and a detached panel must stay silent.

The panel swaps two send buttons. The host calls startContinueSend to bring up the continue-send button, and from then on each tap refills the countdown and goes out through onContinueSendClick. What the host gets is therefore a stream of single taps. Nothing in that stream marks where one streak stops and the next begins, although the panel itself is the place where that boundary is decided.

The gap shows most clearly in onCountdownFinished. When the count runs out, the panel hides the continue-send button, restores the plain one and asks for the account again. All of that stays inside the view. A host that wants to show a total, or to clear something it displays during the streak, has no signal to act on. It could run a timer of its own, but that would only guess at a countdown that the panel's button already owns.

A streak can also end from the host side, through stopContinueSend or showSendButton. Both put the plain button back. The host knows when it makes those calls, but it still has to keep its own tap count and treat those endings separately from the timed one. I want all three endings to arrive in one form, so that the summary logic on the host side lives in one place.

The obvious shortcut is a third method on GiftActionListener. I rule that out, because ChatGiftView and RoomGiftViewController both implement that interface, and a new abstract method would stop them compiling. A separate interface, ContinueSendListener, with its own setter keeps them untouched. A host that never sets it gets the same button swaps, the same forwarded taps and the same balance request as today.

The callback carries two values: the number of taps and a flag saying whether the countdown ran out. The count alone would not let a host distinguish a streak that lapsed from one it cut short itself, and a host may well want a summary only in the first case. I keep the flag a plain boolean, since there are just two situations to tell apart and the host already knows which of its own calls it made.

The main design question is when a streak begins. It is tempting to zero the count on every startContinueSend, but that method also restarts the countdown, so a host probably calls it again after a successful continued send. Zeroing there would then report a long streak as a short one. So I keep a flag for a streak in progress, and only a call that finds the flag clear resets the count. A repeated call still restarts the countdown exactly as it does now.

Take a host that calls startContinueSend, after which the user taps three times and lets the countdown lapse. Under the present lines the host receives onContinueSendClick three times, the buttons swap back, the balance is requested, and that is the end of it. Under the new lines all of this still happens, and after the balance request the host also receives onContinueSendEnded with 3 and true.

Now take a host that calls startContinueSend, gets one tap, calls startContinueSend again, gets a second tap and then calls stopContinueSend. Today it sees two separate taps and the buttons change. With the change it also gets 2 and false, because the second start finds a streak already in progress. Had the count been cleared on each start, the answer would have been 1, which is the mistake the flag is there to avoid.

Each streak must be reported once and no more. showSendButton only changes the visibility of the two buttons and does not stop the countdown, so onCountdownFinished can still arrive after it. If both simply called the listener, one streak would be announced twice. Routing every ending through one private method that returns when no streak is in progress solves this. The late countdown still refreshes the balance, as it does now, but adds no second report. A host that calls stopContinueSend on an idle panel likewise hears nothing.

The order inside that method matters as well. A host may react to the end of a streak by calling back into the panel, for instance with stopContinueSend or startContinueSend. I clear the flag before making the call, so a nested stop is harmless and a nested start opens a new streak. The report is also the last step in each of the three methods, so a button state chosen by the host in its callback is not overwritten afterwards. Whether the button's own countdown tolerates being restarted from within its finish callback still has to be checked.

What exactly is counted deserves precision. The panel knows about taps, not about whether a gift went through, so the number is the continue taps handed to the host, and the comment on the callback says so. I count inside the existing null check on listener, since a tap that reaches nobody sends nothing. The increment comes before the forwarding call, so if the host reacts to a tap by ending the streak immediately, that tap is included. The plain send that probably precedes a streak is not part of the number.

A streak with no taps is still reported, with 0. The host raised the continue-send button and it has gone away again, and a host that tidies up its own display needs to hear that just as much. Suppressing the case would force the host to handle an ending it was never told about, whereas ignoring a zero takes it one comparison.

Detaching needs care, because onDetachedFromWindow already drops the action listener so that a host which may be gone is not reached. The new listener follows the same rule and is cleared there as well. The streak is abandoned without a report, in line with that intent. Clearing the flag too means that a panel shown again begins its next streak from zero instead of inheriting an old count. The cost is that a host must set this listener again before showing the panel again, just as it must for the existing one.

Tests should pin down the counts and the once-only rule: three taps and a lapse give 3 and true, a repeated start in the middle keeps the earlier taps, and no taps give 0. A showSendButton call followed by onCountdownFinished should yield a single report with false while still requesting the account. An idle stopContinueSend and a countdown that ends after detach should yield none. One more case should run with no listener set and confirm that taps and button visibility behave as they do today.

@@ -4,7 +4,9 @@
  * GiftActionListener set by the host. The host decides when to call startContinueSend,
  * stopContinueSend or showSendButton. While the continue-send button is visible, its countdown
  * calls back onCountdownFinished, which brings back the plain send button and asks for the account
- * again. The account reply is parsed on a background task, and the balance text is then set
+ * again. A host that sets a ContinueSendListener is told once when such a run of continued sends
+ * ends, with the number of taps in it and whether the countdown ran out. The account reply is
+ * parsed on a background task, and the balance text is then set
  * through the main handler.
  */
 package com.quavatro.ingkee.v1.ui.view.room.popup.gift.view;
@@ -142,6 +144,16 @@
 
 
     /**
+     * Optional; without it the panel behaves the same and simply reports no run. Like the
+     * GiftActionListener it is cleared in onDetachedFromWindow, so a host that shows the panel
+     * again must set it again. A listener set in the middle of a run gets the full count of it.
+     */
+    public void setContinueSendListener(ContinueSendListener continueSendListener) {
+        this.continueSendListener = continueSendListener;
+    }
+
+
+    /**
      * 描述：初始化ViewPager
      */
     public void initViewPager(ArrayList<PageAdapter.PageEntry> pageEntries) {
@@ -165,12 +177,14 @@
 
     /**
      * Because the countdown is only flagged to stop, onCountdownFinished is not called here, so no
-     * balance refresh follows this path.
+     * balance refresh follows this path. A run in progress is reported as ended by the host; on an
+     * idle panel nothing is reported.
      */
     public void stopContinueSend() {
         continueSendButton.stopCountDown();
         continueSendButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
+        endContinueSend(false);
     }
 
 
@@ -189,22 +203,47 @@
         continueSendButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
         requestUserStatisticInfo();
-    }
-
-
-    /**
-     * startCountDown resets the count to its full value before it posts the first tick.
+        // Does nothing if showSendButton has already ended the run while the countdown went on.
+        endContinueSend(true);
+    }
+
+
+    /**
+     * startCountDown resets the count to its full value before it posts the first tick. Calling
+     * this again during a run restarts the countdown but keeps the taps counted so far.
      */
     public void startContinueSend() {
+        if (!continueSendRunning) {
+            continueSendRunning = true;
+            continueSendTaps = 0;
+        }
         sendButton.setVisibility(View.GONE);
         continueSendButton.setVisibility(View.VISIBLE);
         continueSendButton.startCountDown();
     }
 
 
+    /**
+     * Only swaps the buttons and ends the run; the countdown is not stopped, so
+     * onCountdownFinished may still follow and refresh the balance.
+     */
     public void showSendButton() {
         sendButton.setVisibility(View.VISIBLE);
         continueSendButton.setVisibility(View.GONE);
+        endContinueSend(false);
+    }
+
+
+    /**
+     * Every way a run can end comes through here, so that each run is reported only once.
+     */
+    private void endContinueSend(boolean timedOut) {
+        if (!continueSendRunning)
+            return;
+        // Cleared before the callback, so a host may start a new run from inside it.
+        continueSendRunning = false;
+        if (continueSendListener != null)
+            continueSendListener.onContinueSendEnded(continueSendTaps, timedOut);
     }
 
 
@@ -229,6 +268,34 @@
     ;
 
     public GiftActionListener listener;
+
+
+    /**
+     * Implemented by a host that wants to know when a run of continued sends is over. A run opens
+     * with startContinueSend and lasts until the plain send button comes back.
+     */
+    public interface ContinueSendListener {
+
+        /**
+         * @param tapCount number of continue-send taps forwarded to the host during the run; it is
+         *                 0 if there were none, and it does not tell whether each send succeeded
+         * @param timedOut true if the countdown ran out, false if the host ended the run through
+         *                 stopContinueSend or showSendButton
+         */
+        void onContinueSendEnded(int tapCount, boolean timedOut);
+    }
+
+    private ContinueSendListener continueSendListener;
+
+    /**
+     * True from the first startContinueSend until the run ends or the view is detached.
+     */
+    private boolean continueSendRunning;
+
+    /**
+     * Continue-send taps forwarded in the current run; set back to 0 when a new run opens.
+     */
+    private int continueSendTaps;
 
     /**
      * Index of the last selected pager page; onPageSelected updates it and initViewPager reads it
@@ -261,8 +328,11 @@
                 // Each tap refills the countdown to its full value, so continued tapping keeps the
                 // continue-send button on screen.
                 continueSendButton.resetCountdown();
-                if (listener != null)
+                if (listener != null) {
+                    // Counted first, so the tap is included if the host ends the run in response.
+                    continueSendTaps++;
                     listener.onContinueSendClick();
+                }
                 break;
         }
     }
@@ -271,9 +341,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener after detach stops late clicks from reaching a host that may
-        // already be gone.
+        // Dropping the listeners after detach stops late clicks and a late countdown from reaching
+        // a host that may already be gone. A run in progress is abandoned without a report.
         listener = null;
+        continueSendListener = null;
+        continueSendRunning = false;
         InKeLog.logInfo("RoomGiftView", "onDetachedFromWindow");
     }
 
